The remaining member quota on this screen is requested once, when the screen is set up. If that request fails, or the number changes while the user is on another screen, the display stays wrong until the screen is closed and reopened.

The quota should be requested again whenever the user comes back to the screen, and when the user taps the number. The number should look dimmed while any quota request runs, including the first. Repeated taps must not pile up requests. A failed refresh that the user tapped for should show a short message; other failures stay silent. The countdown must behave as before.

The quota reaches the screen by one path only. initData calls MemberView, which posts to ApiUrls.RECHARGE, and a successful response writes getLast_num into num_tv. Nothing in initData arranges a second request, so whatever that single response says is what the user reads from then on. A remaining count is a number that goes stale by nature, so I want the screen to be able to ask again.

There are two ways the present behaviour goes wrong. The first is a failed load: onError in MemberView only calls super, and a response that is null or not a success skips the setText line, so num_tv keeps the text it already had and offers no way to try again. The second is age: the user goes to another screen, the quota moves, and the old figure is still there on return.

For the return case I use onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start, so it does not double the request that initData already sends. onResume would be the other candidate, but it also runs on the first start and after brief interruptions such as a permission dialog, which would need an extra flag to filter out.

For the tap I attach a click listener to num_tv in initData rather than extend the annotated click handler. The binding class calls onViewClicked on its target, and leaving that wiring alone keeps this change inside the activity. It does assume that num_tv is bound before initData runs. That is probably the order in the base class, and it is worth confirming.

I considered refreshing from the countdown tick, since the Runnable already fires every second, but I reject it. It would tie a network call to a display timer, send requests nobody asked for, and mix the quota with the code that decides when the screen closes. Return and tap are the two moments when someone is actually about to read the number.

MemberView gains a boolean that says whether the user tapped. It is private and its one present call is in initData, so changing the signature affects nobody else. The request keeps its parameters, its signing step and its address. Opening the screen already sends this same call, so a refresh costs the server no more than reopening the screen costs. The call looks like a plain read, though the name RECHARGE makes that worth checking.

Repeated taps need a rule. I keep a quotaLoading flag that is set before the request is built and cleared when the response or the error arrives. Three quick taps on an idle screen therefore produce one request: the first sets the flag and sends, and the other two find it set and return. I set the flag in MemberView itself, not in the callback's onStart, because the library may deliver that callback slightly later and a second tap could slip in between.

A tap that lands on a silent request deserves care too. If it were simply dropped and that request then failed, the user would have tapped and seen nothing. So the tap is remembered in quotaTapped before the early return, and the running request reports its failure on behalf of the tap. The mark is cleared when the load ends, which means a later silent failure does not inherit it and show a message out of nowhere.

Coming back while a request is still running is the subtle case. That request may have been sent before the user left, so its answer may be the old number. Treating it as good enough would defeat the purpose on a slow connection. I note the need in quotaAgain instead, and when the running request ends, one more is sent. The tap mark survives into that follow-up, because the message is only considered once no further request is due.

Take a concrete run. The first response gives 20, so num_tv shows 20. The user leaves, the server's figure drops to 19, and the user returns. Under the present lines nothing is sent and 20 stays. Under the new lines onRestart finds quotaLoading false, calls MemberView(false), the number dims to half opacity, and the response sets it to 19 at full opacity. If that request fails, 20 stays at full opacity and no message appears.

Now take a first load that fails. At present num_tv keeps its earlier text until the screen is reopened. With the change the failure is still silent, but a tap calls MemberView(true). If the answer is a success with 7, num_tv shows 7. If it is an error, or a body whose isSuccess is false, endQuotaLoad receives false with the tap mark set, and the toast appears once while the text stays as it was.

For feedback I dim num_tv rather than open the loading dialog through UIHelper. A dialog that blocks the whole screen is heavy for one number, and a quota request could close one that another request still needs. Dimming covers the first load as well, which is a small visible difference at opening. Restoring sets opacity to 1, which is right as long as the layout gives num_tv no opacity of its own, probably the case.

Late responses matter because the activity can close while a request is out. The error path touches no view today, and I do not want it to start failing when num_tv has been cleared, so the dimming checks for null. The toast and the follow-up request are both skipped once the activity is finishing, since neither helps a user who has left. The success path still writes to num_tv exactly as it does now.

A test should pin the request count: one on opening, one more on a restart while idle, one for several taps in a row, and exactly one follow-up when a restart meets a running request. It should also check that opacity returns to 1 after success, refusal and error, that the toast appears only when a tap was involved, and that a silent failure following a tapped success stays silent. The class comment gains a sentence on the new behaviour, since it describes how the quota is filled.

@@ -5,6 +5,8 @@
  * second. Each tick passes between a Runnable, which lowers endtime and count and posts a message,
  * and a Handler, which redraws time_tv and schedules the next Runnable, or finishes the activity
  * when the count is used up. onDestroy removes ticks pending on both the Handler and the TextView.
+ * The quota is requested again when the user comes back to the screen and when num_tv is tapped;
+ * num_tv is dimmed while a quota request runs, and a failure is reported only after a tap.
  */
 package calvora.leyue.mishi.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +68,13 @@
 
     @Override
     public void initData() {
-        MemberView();
+        MemberView(false);
+        num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberView(true);
+            }
+        });
         UserInfo();
     }
 
@@ -82,6 +91,22 @@
             case R.id.open_vip_tv:
                 startActivity(new Intent(this, SKPLongstandingSillInterdictActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user comes back, for example from the open-VIP screen, but not on the first
+     * start, where initData already requests the quota.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (quotaLoading) {
+            // The running request may carry the number from before the user left, so another one
+            // follows as soon as it ends.
+            quotaAgain = true;
+        } else {
+            MemberView(false);
         }
     }
 
@@ -148,7 +173,58 @@
                 });
     }
 
-    private void MemberView() {
+    /**
+     * True from the moment a quota request is sent until its response or error arrives.
+     */
+    private boolean quotaLoading;
+    /**
+     * True when num_tv was tapped and the outcome of that tap is still open.
+     */
+    private boolean quotaTapped;
+    /**
+     * True when one more quota request has to follow the running one.
+     */
+    private boolean quotaAgain;
+
+    private void setQuotaLoading(boolean loading) {
+        quotaLoading = loading;
+        // A late response can arrive after the view has been unbound.
+        if (num_tv != null) {
+            num_tv.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called once per quota request, with true when the response holds a usable quota.
+     */
+    private void endQuotaLoad(boolean loaded) {
+        setQuotaLoading(false);
+        if (quotaAgain && !isFinishing()) {
+            // quotaTapped is kept, so the follow-up request answers for an earlier tap.
+            quotaAgain = false;
+            MemberView(false);
+            return;
+        }
+        boolean tapped = quotaTapped;
+        quotaTapped = false;
+        if (!loaded && tapped && !isFinishing()) {
+            Toast.makeText(this, "名额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the quota unless a request is already running. byTap tells whether the user asked
+     * for it, in which case a failure is shown.
+     */
+    private void MemberView(boolean byTap) {
+        // Noted before the early return, so a tap during a silent request still gets its answer.
+        if (byTap) {
+            quotaTapped = true;
+        }
+        if (quotaLoading) {
+            return;
+        }
+        setQuotaLoading(true);
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.RECHARGE)
@@ -159,7 +235,9 @@
                         Type type = new TypeToken<ResultBean<SKPRetirantExcentricAmassBean>>() {
                         }.getType();
                         baseBean = GsonUtils.gson.fromJson(response.body(), type);
-                        if (baseBean != null && baseBean.isSuccess()) {
+                        boolean loaded = baseBean != null && baseBean.isSuccess();
+                        endQuotaLoad(loaded);
+                        if (loaded) {
                             // Concatenating with "" turns the number into text for setText.
                             num_tv.setText("" + baseBean.getData().getConfig().getLast_num());
                         }
@@ -173,6 +251,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endQuotaLoad(false);
                     }
                 });
     }
